When a native update or doFinal call fails, the digest object is left with whatever state the native context happens to be in. A failed doFinal skips the reset that a successful one performs. The caller gets a SecurityException, but a reused instance (several callers keep one engine across messages) may then carry leftovers of the broken message into the next hash. Any failed update or doFinal should leave the instance as if reset, ready for a fresh message.

Separately, passing an empty array to the whole-array update still calls the native side, while a zero-length ranged update skips that call. Empty input should never reach the native side, whichever overload is used.

JNIDigest forwards every update to the single-argument `update(byte[])`. That method calls `jniHash.update(in)` and turns any failure into a SecurityException. `doFinal` fills a temporary buffer through `jniHash.doFinal(hash)`, copies it out and only then calls `reset()`, which re-runs `jniHash.init(this.hashID)`. The class comment promises that one instance can hash many messages because doFinal re-initialises the context. That promise holds only on the success path.

Look at what a failure does today. If `jniHash.doFinal` throws, the catch blocks wrap the exception and rethrow it, and `reset()` is never reached. The native context is probably left half-finalised, or still holding the whole message. A failed native update is similar: some unknown part of the input may already have been absorbed. Both failures surface as unchecked SecurityException, so a caller that catches it and keeps the instance has no sign that the object is now in a bad state. This matters here because callers keep engines around. The RSA hash helper, the SM3 dual-hash decoder and the soft-lib wrapper all hold JNIDigest instances across operations, and they probably rely on doFinal to leave the context clean.

The cause is simple: re-initialisation sits on the happy path only. The fix is to re-initialise the context whenever update or doFinal fails, before the SecurityException is thrown. The failed message is then discarded, the same way `reset()` would discard it. The exception still reports the failure, so nobody gets a silent wrong hash for the current message. What changes is that the next message starts from a known state.

I put the recovery in a small private helper instead of calling `reset()` from the catch blocks. `reset()` throws its own SecurityException when init fails, and that exception would replace the original one. The caller would then see "init failed" instead of "update failed" or "doFinal failed", and the real cause would be lost. The helper does what `destroy` already does with its own best-effort native call: it catches both Exception and Throwable and only logs through `LoggerManager.exceptionLogger.warn`. The original exception is always the one that propagates. I do not use `addSuppressed`, because the file looks kept compatible with older Java (separate Exception and Throwable catches instead of a multi-catch), and a log line is enough for a best-effort recovery.

I considered the other option the code suggests: remember that the context is broken and reject later calls until the caller resets. That adds a state flag and a new failure mode for every caller. It also turns one failure into a stream of them, and the existing callers probably have no path that calls `reset()` after catching. Re-initialising straight away matches what doFinal already does on success, so the contract becomes the same either way: after doFinal, the instance is ready for a new message.

The second edge case is empty input. The ranged `update(byte[], int, int)` already skips the native call when `len` is 0. The whole-array overload, however, passes a zero-length array straight to `jniHash.update`. Whether the native side handles that cleanly is unknown; it probably does, but it is a pointless crossing into native code and differs from the sibling overload. For example, `update(new byte[0])` today makes one native update call with an empty array. With the new lines it returns at once, just like `update(buf, 3, 0)` for a long enough `buf`. A null array is still ignored silently, as the existing comment says, and I extend that comment to cover the empty case. `update(byte)` always builds a one-element array, so it is unaffected.

The other example is the doFinal failure path. Suppose a caller hashes "abc" with an SM3 instance and the native doFinal throws. Today the caller gets "JNIHash doFinal failed", no init runs, and the next `update` and `doFinal` work on top of whatever the context still holds. With the new lines the caller gets the same exception with the same text, and `jniHash.init(922)` has already run. A later hash of "abc" on that instance then gives the same result as on a fresh instance. If that recovery init fails as well, the caller still sees "JNIHash doFinal failed", and a warning naming the operation and hashID is logged.

The exception types and messages on every path stay as they are. The bounds checks in the ranged update and in doFinal run before any native call, so they never trigger recovery, and they need none: nothing has touched the context yet. `reset()` itself is unchanged; if its init fails, there is nothing better to fall back to. `destroy` is unchanged too. The class comment needs updating, because it describes re-initialisation only as part of a successful doFinal. I also extend the comment next to the copy in doFinal so it mentions the failure path.

For tests, the empty-input case is easy to pin down without a broken native library. Hash "abc" once plainly and once with `update(new byte[0])` calls placed before and between the bytes, and assert the digests match. Also assert that a zero-length ranged update gives the same result. The recovery path needs a native failure, which is hard to force. A test could probably trigger it through a JNIHash stub if the build allows one. Otherwise the test can at least assert that, after a caught SecurityException from doFinal, a new message on the same instance matches a fresh instance.

The header note about the constructor throwing PKIException stays correct. Construction does not go through the new helper: a failed init there never yields an instance, so there is no reused state to protect.

@@ -4,7 +4,9 @@
  * overload ends in update(byte[]), which hands whole arrays to the native side. doFinal copies the
  * native result into the caller's buffer and re-initialises the context, so one instance can hash
  * many messages. Native failures surface as unchecked SecurityException, since the Digest methods
- * declare no checked exceptions. The constructor instead throws PKIException.
+ * declare no checked exceptions. A failed update or doFinal also re-initialises the context before
+ * throwing, so the unfinished message is discarded rather than carried into the next one. Empty
+ * input never reaches the native side. The constructor instead throws PKIException.
  */
 package nbcb.cfca.sadk.lib.crypto.jni;
 
@@ -119,15 +121,22 @@
 	}
 
 	public void update(byte[] in) {
-		// A null array is silently ignored here, while the ranged overload throws on null.
-		if (in != null)
-			try {
-				this.jniHash.update(in);
-			} catch (Exception e) {
-				throw new SecurityException("JNIHash update failed", e);
-			} catch (Throwable e) {
-				throw new SecurityException("JNIHash update failed", e);
-			}
+		// A null array is silently ignored here, while the ranged overload throws on null. An empty
+		// array is ignored too, matching the ranged overload's zero-length case.
+		if (in == null || in.length == 0)
+			return;
+
+		// On failure the native context may hold part of this input, so it is re-initialised before
+		// the exception reaches the caller.
+		try {
+			this.jniHash.update(in);
+		} catch (Exception e) {
+			recoverContext("update");
+			throw new SecurityException("JNIHash update failed", e);
+		} catch (Throwable e) {
+			recoverContext("update");
+			throw new SecurityException("JNIHash update failed", e);
+		}
 	}
 
 	public int doFinal(byte[] out, int outOff) {
@@ -148,12 +157,15 @@
 			LoggerManager.systemLogger.info("jniHash-->doFinal({})", Integer.valueOf(this.hashID));
 			this.jniHash.doFinal(hash);
 		} catch (Exception e) {
+			recoverContext("doFinal");
 			throw new SecurityException("JNIHash doFinal failed", e);
 		} catch (Throwable e) {
+			recoverContext("doFinal");
 			throw new SecurityException("JNIHash doFinal failed", e);
 		}
 
-		// Returns digestSize bytes written at outOff; the context is reset here, ready for reuse.
+		// Returns digestSize bytes written at outOff; the context is reset here, ready for reuse. On a
+		// native failure above, the context has already been re-initialised instead.
 		System.arraycopy(hash, 0, out, outOff, hash.length);
 		reset();
 
@@ -169,6 +181,24 @@
 			throw new SecurityException("JNIHash init failed: hashID=" + this.hashID, e);
 		} catch (Throwable e) {
 			throw new SecurityException("JNIHash init failed: hashID=" + this.hashID, e);
+		}
+	}
+
+	/**
+	 * Re-initialises the native context after a failed update or doFinal so that no partial input
+	 * survives into the next message. A failure here is only logged, so the caller still sees the
+	 * original exception.
+	 */
+	private void recoverContext(String operation) {
+		try {
+			LoggerManager.systemLogger.info("jniHash-->init(recover {})", operation);
+			this.jniHash.init(this.hashID);
+		} catch (Exception e) {
+			LoggerManager.exceptionLogger
+					.warn("JNIHash recover after " + operation + " failed: hashID=" + this.hashID, e);
+		} catch (Throwable e) {
+			LoggerManager.exceptionLogger
+					.warn("JNIHash recover after " + operation + " failed: hashID=" + this.hashID, e);
 		}
 	}
 
